A DealEntity is always written with every one of its fields, and whether the null ones reach the JSON depends only on the JsonWriter's serializeNulls setting. That setting covers the whole document, so a caller who needs nulls kept elsewhere cannot get a compact deal. Let whoever constructs the adapter choose to have a deal's null fields left out whatever the writer is set to. Existing construction must keep compiling and produce the same JSON as today. A null deal is still written as JSON null, and the contents of a shipping address are not affected.

Today write opens an object and goes through thirteen fields in a fixed order. For each one it calls writeName with a numeric index, then fetches an adapter from GsonAdapters.getAdapterForValue and hands it the value, null or not. Nothing in that sequence looks at whether the value is null. The comment above beginObject says so plainly: every field is written, and whether a null one appears in the output is up to the writer's serializeNulls setting.

The trouble is the scope of that setting. serializeNulls belongs to the JsonWriter, so it applies to everything that goes through the writer while it is on. If a document holds deals next to data where an explicit null carries meaning, the setting has to stay on, and each sparse deal then drags a row of null members along. The adapter gives its caller no way to say that this one type should be compact.

A concrete case is a deal with amount set to "10" and the other twelve fields null, on a writer with serializeNulls on. Assuming the usual String adapters and member names that match the trailing comments, the present code gives an object that starts with "amount":"10","billerId":null and carries on to "subCampaignName":null, thirteen members in all. With the new choice turned on, the same deal on the same writer becomes {"amount":"10"}. With it turned off, the thirteen members come out exactly as they do now.

The other end of the range is a deal whose fields are all null. At present that is thirteen null members under the same writer. With the option on it is {}, because beginObject and endObject still run and only the members are held back. That is a sensible result: the deal exists and has nothing set, which is different from there being no deal. A null deal never gets as far as the fields, so it stays JSON null whichever way the option is set.

One alternative is to switch serializeNulls off on the writer inside write and restore it afterwards. It looks shorter, but it reaches too far: the shippingAddress adapter runs on the same writer between beginObject and endObject, so nulls inside the address would vanish as well. It would also need a finally block, since an exception from a field adapter would otherwise leave the caller's writer with a changed setting. I would rather decide per field and leave the writer alone.

The decision has to be made before the name goes out. Once writeName has run, the writer expects a value, and the only clean way to supply nothing is nullValue, which brings serializeNulls back into play. So the check sits ahead of the name, and a field that is left out touches neither the writer nor the adapter lookup.

Putting that check beside each of the thirteen fields would repeat the same condition thirteen times around a pair of calls that is already repeated thirteen times. A single private method, writeMember, that takes the index, the declared class and the value is the better home. It holds the null rule, the writeName call and the adapter call together, and write becomes a list of thirteen lines, each with an index, a class and a field. The pairing of number and field, which the comments warn about, is also easier to check that way.

The method is generic in the field type, so String.class goes with a String and DealEntity.ShippingAddress.class with an address. getAdapterForValue still receives the declared class and the value, as it does today. I expect its signature to be generic over the class, and the existing calls with two different types suggest that, but compiling will settle it. The per-field locals and the local aliases for gson and the name writer have no purpose after this, so they go too.

The order of members must not move. It follows statement order, amount first and subCampaignName last, and I keep the thirteen calls in that sequence with the same indices: 105 for amount, 319 for billerId, and so on to 367 for subCampaignName. With the option off, each call makes the same two calls in the same order as before, so the output has no reason to differ.

The choice belongs in the constructor, because the adapter already takes everything it needs there and keeps it for its lifetime. I add a constructor with a fourth argument, omitNullFields, and keep the three-argument one, which delegates with false. RawTypeAdapterFactory constructs this adapter, presumably with the three collaborators, so it needs no change and its output stays as it is. Turning the option on for a particular use is a separate decision for whoever builds the adapter.

There is one asymmetry to record. A field that is missing from the JSON keeps whatever the DealEntity constructor gave it. If that is null, leaving a null out and reading the deal back gives the same deal. If the constructor sets some default, a field that was deliberately null comes back as that default instead. This is inherent in leaving things out, and it is a good reason for the option to be off unless asked for. I note it next to the return in read, where someone chasing such a difference would look.

The rule tests the Java value, not what an adapter makes of it. If someone registers a String adapter that turns null into an empty string, the default path still reaches it, while the option skips the field before the adapter is asked. In the other direction, a non-null string that an adapter chooses to write as JSON null is still written. Both follow from calling the option a rule about null fields, and the field's comment should describe it in those terms. An address that is present but empty is likewise still written, by its own adapter.

Several comments would become false or incomplete. The class description says all thirteen fields are written, the note above beginObject describes serializeNulls as the only thing that matters, and the text on the constructor covers the collaborators only. Those need to describe both modes. The overview at the top of the file should mention the option as well, including that it has no effect on reading.

Tests should use a writer with serializeNulls on, since with it off both modes probably give the same text and prove nothing. I would pin the sparse deal in both modes, the all-null deal as {} with the option on, a null deal as null in both, and a fully populated deal giving identical output either way. One more case matters: an address with a null inside it, written with the option on, must keep that inner null, because that is what separates this approach from switching the writer's setting.

@@ -4,7 +4,9 @@
  * gson. read walks an object, asks fieldResolver for an index for each member name, and switches
  * on that index to fill a newly constructed DealEntity. The three collaborators are set once in
  * the constructor and shared by both directions. The write indices and the read case labels are
- * separate tables, so adding or renaming a field means updating both.
+ * separate tables, so adding or renaming a field means updating both. The constructor also takes
+ * an optional flag that makes write leave out the fields of a deal that are null. It has no effect
+ * on read.
  */
 package app.core;
 
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Gson adapter for DealEntity. It writes all thirteen fields in a fixed order and reads them in
- * any order, skipping unknown names.
+ * Gson adapter for DealEntity. It writes its thirteen fields in a fixed order and reads them in
+ * any order, skipping unknown names. By default all thirteen are written, null or not. An adapter
+ * built with omitNullFields writes only those that are not null.
  */
 public final class RecordTypeAdapter3 extends TypeAdapter<DealEntity> implements TypeAdapterFactory2 {
 
@@ -37,6 +40,12 @@
      * produces, not through the numbers, which differ between the two.
      */
     private FieldNameWriter nameWriter;
+    /**
+     * When true, write leaves out each field of the deal that is null, whatever the JsonWriter's
+     * serializeNulls setting. It covers the deal's own fields only: nulls inside the shipping
+     * address are still up to that type's adapter and the writer.
+     */
+    private final boolean omitNullFields;
 
     @Override
     @SuppressWarnings("CyclicClassDependency")
@@ -47,69 +56,54 @@
             writer.nullValue();
             return;
         }
-        // The fields are copied into locals once per call, and the same gson and name writer serve
-        // every member of this object.
         final DealEntity deal = value;
-        final Gson gson = this.gson;
-        final FieldNameWriter writer2 = this.nameWriter;
-        // Every field is written even when null. Whether a null field appears in the output
-        // depends on the JsonWriter's serializeNulls setting.
+        // With omitNullFields set, writeMember leaves null fields out. Otherwise every field is
+        // written even when null, and whether a null field appears in the output depends on the
+        // JsonWriter's serializeNulls setting.
         writer.beginObject();
         {
             // Members appear in the output in statement order, from amount first to
-            // subCampaignName last, regardless of the index values passed to writeName.
-            final String amount = deal.amount;
+            // subCampaignName last, regardless of the index values passed to writeMember.
             // Names are written by index through nameWriter, so each number must stay paired with
             // the field it sits next to.
-            writer2.writeName(writer, 105); //amount
-            // The declared class and the value itself both go to getAdapterForValue, and the
-            // adapter it returns writes the value, including null.
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.amount).write(writer, deal.amount);
-            final String billerId = deal.billerId;
-            writer2.writeName(writer, 319); //billerId
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.billerId).write(writer, deal.billerId);
-            final String campaignCategory = deal.campaignCategory;
-            writer2.writeName(writer, 538); //campaignCategory
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.campaignCategory).write(writer, deal.campaignCategory);
-            final String campaignDetail = deal.campaignDetail;
-            writer2.writeName(writer, 547); //campaignDetail
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.campaignDetail).write(writer, deal.campaignDetail);
-            final String campaignName = deal.campaignName;
-            writer2.writeName(writer, 48); //campaignName
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.campaignName).write(writer, deal.campaignName);
-            final String historyLink = deal.historyLink;
-            writer2.writeName(writer, 170); //historyLink
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.historyLink).write(writer, deal.historyLink);
-            final String imagePath = deal.imagePath;
-            writer2.writeName(writer, 439); //imagePath
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.imagePath).write(writer, deal.imagePath);
-            final String masterCategory = deal.masterCategory;
-            writer2.writeName(writer, 403); //masterCategory
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.masterCategory).write(writer, deal.masterCategory);
-            final String ref1 = deal.ref1;
-            writer2.writeName(writer, 260); //ref1
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.ref1).write(writer, deal.ref1);
-            final String ref2 = deal.ref2;
-            writer2.writeName(writer, 183); //ref2
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.ref2).write(writer, deal.ref2);
-            final String ref3 = deal.ref3;
-            writer2.writeName(writer, 351); //ref3
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.ref3).write(writer, deal.ref3);
-            final DealEntity.ShippingAddress shippingAddress = deal.shippingAddress;
+            writeMember(writer, 105, String.class, deal.amount); //amount
+            writeMember(writer, 319, String.class, deal.billerId); //billerId
+            writeMember(writer, 538, String.class, deal.campaignCategory); //campaignCategory
+            writeMember(writer, 547, String.class, deal.campaignDetail); //campaignDetail
+            writeMember(writer, 48, String.class, deal.campaignName); //campaignName
+            writeMember(writer, 170, String.class, deal.historyLink); //historyLink
+            writeMember(writer, 439, String.class, deal.imagePath); //imagePath
+            writeMember(writer, 403, String.class, deal.masterCategory); //masterCategory
+            writeMember(writer, 260, String.class, deal.ref1); //ref1
+            writeMember(writer, 183, String.class, deal.ref2); //ref2
+            writeMember(writer, 351, String.class, deal.ref3); //ref3
             // The index passed for each name is independent of its position in the output, so
             // reordering these statements changes the JSON order but not the names.
-            writer2.writeName(writer, 419); //shippingAddress
             // shippingAddress is written with the adapter for its nested type rather than as a
             // string.
-            GsonAdapters.getAdapterForValue(gson, DealEntity.ShippingAddress.class, deal.shippingAddress).write(writer, deal.shippingAddress);
-            final String subCampaignName = deal.subCampaignName;
-            writer2.writeName(writer, 367); //subCampaignName
-            GsonAdapters.getAdapterForValue(gson, String.class, deal.subCampaignName).write(writer, deal.subCampaignName);
+            writeMember(writer, 419, DealEntity.ShippingAddress.class, deal.shippingAddress); //shippingAddress
+            writeMember(writer, 367, String.class, deal.subCampaignName); //subCampaignName
         }
         // Closes the object opened above. An exception thrown by any field adapter leaves the
         // object open in the writer.
         writer.endObject();
 
+    }
+
+    /**
+     * Writes one member of a deal: its name by index, then its value through the adapter for type.
+     * With omitNullFields set, a null value writes nothing at all.
+     */
+    private <T> void writeMember(JsonWriter writer, int nameIndex, Class<T> type, T value) throws IOException {
+        // Decided before the name is written, because a name given to the writer must be followed
+        // by a value.
+        if (value == null && omitNullFields) {
+            return;
+        }
+        nameWriter.writeName(writer, nameIndex);
+        // The declared class and the value itself both go to getAdapterForValue, and the adapter
+        // it returns writes the value, including null.
+        GsonAdapters.getAdapterForValue(gson, type, value).write(writer, value);
     }
 
     /**
@@ -312,17 +306,29 @@
         // Reached only after hasNext reports no more members. It consumes the closing brace and
         // leaves the reader just after this deal.
         in.endObject();
-        // Fields missing from the JSON keep whatever DealEntity's constructor set.
+        // Fields missing from the JSON keep whatever DealEntity's constructor set. That includes
+        // null fields left out by an adapter with omitNullFields, so they come back as null only
+        // if the constructor leaves them null.
         return deal;
     }
 
     /**
+     * Creates an adapter that writes every field, null or not, and leaves the treatment of nulls
+     * to the JsonWriter.
+     */
+    public RecordTypeAdapter3(Gson gson, FieldNameResolver fieldResolver, FieldNameWriter nameWriter) {
+        this(gson, fieldResolver, nameWriter, false);
+    }
+
+    /**
      * Each collaborator is stored as given. write uses gson and nameWriter, and read uses gson and
-     * fieldResolver.
-     */
-    public RecordTypeAdapter3(Gson gson, FieldNameResolver fieldResolver, FieldNameWriter nameWriter) {
+     * fieldResolver. Pass true for omitNullFields to have write leave out the deal's null fields
+     * even when the JsonWriter serializes nulls. A null deal is still written as JSON null.
+     */
+    public RecordTypeAdapter3(Gson gson, FieldNameResolver fieldResolver, FieldNameWriter nameWriter, boolean omitNullFields) {
         this.gson = gson;
         this.fieldResolver = fieldResolver;
         this.nameWriter = nameWriter;
+        this.omitNullFields = omitNullFields;
     }
 }
